Closing the overlay and touching it again before the slide-out has finished leaves it in the wrong state. If it is shown again within that time, it disappears instead of staying up, and the navigation bar turns black. If panel one's button is tapped while panel one is sliding away, panel two appears and then vanishes. A second close makes the overlay vanish at once instead of finishing its slide.

Showing the overlay again should always win over an unfinished close. Once closing has started, further closes and taps on panel one's button should have no effect, with dismissAnimated still returning true.

Both branches of dismissAnimated slide a panel down over 300 ms and attach a listener whose onAnimationEnd sets the overlay to INVISIBLE and the navigation bar to color_000000. That is right when the slide runs undisturbed. The trouble is that nothing records that a slide-out is in progress, so anything that happens within those 300 ms meets a listener that will still hide the overlay, whatever the user or the caller has asked for since.

The clearest case is showing the overlay again. showPageTwo calls cancel on viewOne's animator first and only then calls setListener(null). The comment there says that clearing the listener keeps an earlier dismiss listener from hiding the overlay, but the order defeats that purpose. On Android, cancelling a running ViewPropertyAnimator calls onAnimationEnd as well as onAnimationCancel, so the old listener runs inside the cancel call, before it is cleared.

Panel two has a different form of the same fault. showPageTwo never touches viewTwo's animator at this point, so a slide-out of panel two simply carries on. When it ends, its listener hides the overlay that is being shown. Both panels therefore need the same treatment: clear the listener first, then cancel. A short loop over viewOne and viewTwo does this, and it keeps the order in one place where a comment can explain it.

Take a reopen 100 ms into panel one's slide-out. Under the present lines, cancel runs onAnimationEnd at once, the overlay becomes INVISIBLE, and the white that was set just above is replaced by color_000000. Panel one then slides up inside a hidden view. Under the new lines the listener is already null when cancel runs, so the overlay keeps its visibility, the navigation bar keeps color_ffffff, and the slide to translationY 0 can be seen.

With panel two the same reopen at 100 ms fails later. Today the old animator has about 200 ms left, and when it finishes, the overlay goes away while panel one is still sliding up. With the new lines that animator is stopped before panel one starts to move, so no late callback remains.

The second gap is panel one's button. Its handler makes viewOne INVISIBLE and viewTwo VISIBLE without checking whether panel one is already sliding out. Hiding a view does not stop its animator, so the dismiss listener still fires and takes panel two away with it. I could cancel the slide-out here and let panel two open, but the caller of dismissAnimated has already received true, which means that the overlay is going. Ignoring the tap keeps that answer honest.

A repeated close has a similar flaw. A second call to dismissAnimated gets past the visibility check and cancels the running animator, which fires the first listener and hides the overlay in the middle of its slide. The method then starts another slide on a view that nobody can see. I want the second call to return true and leave the first slide alone. The return value stays what it is today for that call, which matters because the comment on the signature says that outside code uses it to tell whether a dismissal really happened.

The last two cases need to know whether a slide-out is running, so I add a private flag, dismissing. The two listeners are identical, and I would otherwise have to maintain the flag in both of them. One shared listener is safer: it sets dismissing in onAnimationStart, clears it in onAnimationEnd, and then hides the overlay and restores the bar colour as before. With no start delay, the start callback arrives during start(), so a second tap cannot slip in before the flag is set. Checking translationY instead would not work, because a panel that is sliding in also has a non-zero offset.

One detail follows from clearing the listener before the cancel. When showPageTwo stops a slide-out, onAnimationEnd is no longer delivered to the shared listener, so the flag would stay true, and the reopened overlay would ignore both its close buttons and panel one's button. For that reason showPageTwo sets dismissing to false itself after the loop. A slide-in never sets the flag, so closing while panel one is still sliding up works as it does now.

Tests should control the animation clock and pin down four things. Reopening partway through a slide-out of either panel leaves the overlay VISIBLE after more than 300 ms, and a later close still hides it. A second dismissAnimated during a slide-out returns true, and the overlay stays VISIBLE until the first slide ends. A tap on panel one's button during its slide-out leaves viewTwo INVISIBLE. Finally, an undisturbed close of each panel still ends with the overlay INVISIBLE and the bar set to color_000000, which guards the shared listener.

@@ -87,6 +87,10 @@
         }
         viewOneButton.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         viewOneButton.setOnClickListener {
+            // Panel one is already sliding out, and the end of that slide would hide panel two too.
+            if (dismissing) {
+                return@setOnClickListener
+            }
             // Panel two is already in place at translationY 0, so it appears instantly without a
             // slide.
             viewOne.visibility = INVISIBLE
@@ -158,6 +162,27 @@
 
     private var activity: FragmentActivity? = null
 
+    // True while a slide-out runs; showPageTwo clears it when it stops one early.
+    private var dismissing = false
+
+    // Shared by the slide-outs of both panels, of which only one runs at a time.
+    private val slideOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            dismissing = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            dismissing = false
+            visibility = INVISIBLE
+
+            activity?.let {
+                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+            }
+        }
+    }
+
     /**
      * The cast requires the route to resolve to a Fragment. commitAllowingStateLoss lets the
      * replace happen even after the activity has saved its state.
@@ -215,12 +240,15 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        viewOne.animate()
-                .cancel()
-        // A listener set on a view's animator stays for later animations, so clearing it keeps an
-        // earlier dismiss listener from hiding the overlay when this slide ends.
-        viewOne.animate()
-                .setListener(null)
+        // Stops a slide-out still running on either panel. cancel also calls onAnimationEnd, so the
+        // listener goes first; otherwise it would hide the overlay that is being shown.
+        for (panel in listOf(viewOne, viewTwo)) {
+            panel.animate()
+                    .setListener(null)
+            panel.animate()
+                    .cancel()
+        }
+        dismissing = false
         viewOne.animate()
                 .translationY(0f)
                 .setDuration(300)
@@ -232,10 +260,13 @@
     /**
      * Returns true as soon as a slide-out starts, before it ends. Returns false when the overlay
      * is already hidden or neither panel is visible. Panel two is checked first because it sits
-     * over panel one once shown.
+     * over panel one once shown. A call during a slide-out returns true and lets it finish.
      */
     fun dismissAnimated(): Boolean { // 判断是否真正的dismiss了，外层使用
         if (visibility == VISIBLE) {
+            if (dismissing) {
+                return true
+            }
             if (viewTwo.visibility == VISIBLE) {
                 viewTwo.animate()
                         .cancel()
@@ -244,16 +275,7 @@
                 viewTwo.animate()
                         .translationY(viewTwo.height.toFloat())
                         .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                visibility = INVISIBLE
-
-                                activity?.let {
-                                    BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                                }
-                            }
-                        })
+                        .setListener(slideOutListener)
                         .start()
                 return true
             } else if (viewOne.visibility == VISIBLE) {
@@ -264,16 +286,7 @@
                 viewOne.animate()
                         .translationY(DimenUtil.getDimension(R.dimen.gz_dp_400).toFloat())
                         .setDuration(300)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                visibility = INVISIBLE
-
-                                activity?.let {
-                                    BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                                }
-                            }
-                        })
+                        .setListener(slideOutListener)
                         .start()
                 return true
             }
